If either write transaction in run throws during shutdown, the remaining cleanup is skipped: the shared transaction runner stays open, and flow collectors may never be told to complete. Shutdown should still finish both steps in that case, and callers should still receive the failure.

After cancelling scheduledSyncJob, run does four things in a straight line: a write transaction on transactionRunner, a pass that emits FlowSignal.COMPLETE to every collector, a write transaction on database.transactionRunner, and transactionRunner.close(). Nothing protects the later steps from an exception in an earlier one. Shutdown is when such a failure costs most, because probably nobody calls run again to finish the cleanup.

Suppose the first transaction throws an IllegalStateException. Today it leaves run immediately, so no collector gets COMPLETE and close() is never called. With the new structure, the collectors are signalled, the runner is closed, and the same IllegalStateException reaches the caller. If only the database transaction throws, the collectors already have their signal today, but the runner stays open; afterwards it is closed in that case too. When nothing throws, the order of the four steps stays exactly as it is.

I use two nested try/finally blocks because the two obligations start at different points: signalling collectors must survive a failure of the first transaction, while closing must survive a failure of either. Catching and swallowing the exceptions would be simpler to read, but it would hide a failed shutdown from the caller. I also keep skipping the database transaction when the first one fails, since running more writes after a failure is a separate decision. Moving the collector pass into a private completeCollectors function keeps the nesting in run readable.

Cancellation takes the same path, because a CancellationException from a transaction also triggers the finally blocks. The collector pass uses tryEmit, which does not suspend, so it works in a cancelled coroutine; whether close() suspends still has to be checked. If close() itself throws, its exception replaces the earlier one, which I accept. Tests should make each transaction fail in turn and assert that COMPLETE is emitted, close() is called once after it, and the original exception propagates. A successful run should pin down the order.

@@ -53,8 +53,21 @@
 		// Cancels the child supervisor job and everything launched in its scope, including the
 		// synchronizer's scheduled syncs.
 		scheduledSyncJob.cancel()
-		transactionRunner.transaction(TransactionMode.WRITE, o1_2(this, 7, null))
+		try {
+			try {
+				transactionRunner.transaction(TransactionMode.WRITE, o1_2(this, 7, null))
+			} finally {
+				// Collectors are completed even if the transaction fails.
+				completeCollectors()
+			}
+			database.transactionRunner.transaction(TransactionMode.WRITE, b_2(database, null))
+		} finally {
+			// The shared runner is closed even if one of the transactions fails.
+			transactionRunner.close()
+		}
+	}
 
+	private fun completeCollectors(){
 		val collectors = flowSubscriber.collectors
 		// The collectors list is locked for the whole pass so that no collector is added or
 		// removed while it is being iterated.
@@ -67,9 +80,6 @@
 				iterator.next().flow.tryEmit(FlowSignal.COMPLETE)
 			}
 		}
-		database.transactionRunner.transaction(TransactionMode.WRITE, b_2(database, null))
-
-		transactionRunner.close()
 	}
 
 }
